When the outgoing-express detail response cannot be decoded, the order fragment is never told. A malformed body or a binding failure is only printed. No error message reaches the fragment's handler, so a screen waiting for the detail can wait forever. On top of that, any response that gets as far as binding replaces the detail the fragment already holds. That includes a server-side failure and a partly bound one. Decode failures should reach the handler as an ordinary error message with a readable text. The previously loaded detail should stay in place until a successful response arrives.

Today the callback parses the bytes into a JSONObject and then immediately assigns a fresh OutExpressDetailDataXml to outExpressOrderFragment.outExpressDetailData. Only after that does it bind the JSON into that field. A ret of 0 sends MSG_DETAIL_LOADED. Any other ret is handed to NetRequest.handleLoginRedirect, and MSG_ERROR with the server text under "message" is sent only if that returns true. The catch block only prints the stack trace. So there are two gaps. A failed decode is silent, and the shared field is overwritten even when the response is a failure or the binder stops halfway through.

The silence matters because the handler is the only channel back to the fragment. The success message carries no payload, and the error path is the only place a text travels. If JsonUtil.parse or JsonBinder.bind throws, the fragment gets nothing at all. Anything that is waiting, such as a progress state, probably stays up.

I want a small reporting path for decode failures and a safer way to publish the detail. For the first, I add a private helper, postError, that builds a Message with what set to MSG_ERROR and a Bundle holding the text under "message". This is exactly the shape the existing error branch already uses, so the handler needs no change. The existing ret != 0 branch uses the helper too, which removes the duplicated bundle code. The catch block then prints the trace as before and posts a fixed text held in a private constant. Because that text is an English literal, no resource lookup depends on getActivity() being attached at that moment.

For the second gap, I bind into a local OutExpressDetailDataXml. It is assigned to the fragment field only when getRet() is 0, just before MSG_DETAIL_LOADED is sent. This way the invariant that the success message carries no payload still holds: the field is set before the message goes out. For a non-zero ret, handleLoginRedirect receives the local object instead of the field. Its parameter already accepted the field, which was just assigned a new OutExpressDetailDataXml, so passing that concrete type compiles. The error text comes from the same object's getMsg(), so the message is unchanged. The alternative is to keep assigning the field first and restore the old value in the catch. That spreads the state handling over two places and still exposes the half-bound object while binding runs, so I prefer the local variable.

Some things stay exactly as they are. A null data from super.a still sends nothing, because the base decoder probably reports transport problems itself, and posting here might double up. The login-redirect condition is untouched. The method still returns optData. The comments that describe the old overwrite-then-bind order become false, so I replace them with ones that describe the new order.

Some examples. Take a body of {"ret":0,...}. Today it replaces the field and sends MSG_DETAIL_LOADED. Afterwards it does the same, with the field set from the local object. Now take {"ret":3,"msg":"expired"}, where the redirect check returns true. Today the field becomes that failed object, and MSG_ERROR carries "expired". Afterwards MSG_ERROR still carries "expired", but the field keeps whatever detail was loaded before. Finally, take bytes that are not JSON. Today parse throws, nothing is sent, and the field is untouched. Afterwards the field is still untouched, but MSG_ERROR arrives with "Unable to read the express detail". A body whose fields make the binder throw used to leave a partly bound object in the field. Now the field is untouched and that same error message arrives.

A test should feed the callback a non-JSON body and assert that one MSG_ERROR with the fixed text reaches resultHandler. It should feed a ret-0 body after a previous detail and check that the field is replaced and MSG_DETAIL_LOADED is sent. It should also feed a non-zero ret and confirm that the earlier detail object is still in the field. The Bundle import stays in use because the helper needs it. The Message created in a() is now only used for the success message.

@@ -24,6 +24,8 @@
 class OutExpressDetailCallback extends ResponseDecoder {
 	final BmOutExpressOrderFragment outExpressOrderFragment;
 
+	private static final String DECODE_ERROR_MESSAGE = "Unable to read the express detail";
+
 	OutExpressDetailCallback(BmOutExpressOrderFragment outExpressOrderFragment) {
 		this.outExpressOrderFragment = outExpressOrderFragment;
 	}
@@ -32,36 +34,42 @@
 	public Object a(byte[] resp, h httpResponse, p job, Object optData) {
 		byte[] data = (byte[]) super.a(resp, httpResponse, job, optData);
 		Message msg = new Message();
-		Bundle bundle = new Bundle();
 		if (null != data) {
 			try {
 				JSONObject jsonObj = JsonUtil.parse(data, HmApplication.getInstance().getCharset());
 				DebugLog.logDebug("===OutExpress jsonObj==", "" + jsonObj);
-				// The field is replaced before binding, so a failed or partly bound response still
-				// overwrites the previous detail.
-				outExpressOrderFragment.outExpressDetailData = new OutExpressDetailDataXml();
-				JsonBinder.bind(jsonObj, outExpressOrderFragment.outExpressDetailData);
+				// Bind into a local object first; the field is replaced only by a successful
+				// response, so a failed or partly bound one keeps the previous detail.
+				OutExpressDetailDataXml detailData = new OutExpressDetailDataXml();
+				JsonBinder.bind(jsonObj, detailData);
 
-				if (outExpressOrderFragment.outExpressDetailData.getRet() == 0) {
+				if (detailData.getRet() == 0) {
+					outExpressOrderFragment.outExpressDetailData = detailData;
 					msg.what = BmOutExpressOrderFragment.MSG_DETAIL_LOADED;
 					outExpressOrderFragment.resultHandler.sendMessage(msg);
 				} else {
 					// The error message, with the server text under "message", is posted only when
 					// handleLoginRedirect returns true.
-					if (NetRequest.handleLoginRedirect(outExpressOrderFragment.getActivity(),
-							outExpressOrderFragment.outExpressDetailData)) {
-						msg.what = BmOutExpressOrderFragment.MSG_ERROR;
-						bundle.putString("message", outExpressOrderFragment.outExpressDetailData.getMsg());
-						msg.setData(bundle);
-						outExpressOrderFragment.resultHandler.sendMessage(msg);
+					if (NetRequest.handleLoginRedirect(outExpressOrderFragment.getActivity(), detailData)) {
+						postError(detailData.getMsg());
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions are only printed and no message is sent, but the field may already
-				// hold the new, partly bound object.
+				// A response that cannot be decoded leaves the previous detail in place and is
+				// reported as an error so the fragment does not keep waiting.
 				e.printStackTrace();
+				postError(DECODE_ERROR_MESSAGE);
 			}
 		}
 		return optData;
 	}
+
+	private void postError(String message) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = BmOutExpressOrderFragment.MSG_ERROR;
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		outExpressOrderFragment.resultHandler.sendMessage(msg);
+	}
 }
